The pay-password test covers only one path: set the password, then change it once. It never checks that a refused change leaves the stored hash alone, so a server that overwrote the password before rejecting the old one would still pass. It also never tries a mismatched confirmation on the change form, and never shows that the first password stops counting as the old one after a change. These are the ways a user would lose access to payments. Coverage should extend to them without weakening any existing check.

The existing test, setsThenChangesThePayPassword, walks one long path. It logs in and opens the set form from MySettingActivity. It requests and types the SMS code, submits a mismatched confirmation, checks the toast and that payPassword is still null, then submits the matching one. Next it reopens the settings, goes through ResetPayPwdActivity to the change form, and submits 000000 as the old password. It waits for "原支付密码错误", settles, retries with 123456, and finally asserts the stored value is the SHA-256 of 654321.

The gap sits in the refusal on the change form. After "原支付密码错误" the test only types the right old password and succeeds. It never looks at what the server holds between the refusal and the retry. A server that wrote the new hash and then reported the old password as wrong would pass, because the later success writes the same hash anyway. So the refusal case needs the same assertion the set form already has: the stored hash is still the SHA-256 of 123456 right after the refusal toast.

The end of the test is also thinner than the set step. After the set, it waits for set::isFinishing and checks that oldPayPassword stays null. After the change, it checks only the hash. I want the same pair after the change: the change form finishes, and oldPayPassword is still null. The comment above that assertion already says that separate field must stay null "after this flow", and the change is part of the flow.

Three behaviours are not covered at all. First, a mismatched confirmation on the change form, where the right old password is given. The set form reports "输入密码不一致，请检查" synchronously, and the change form is the same SetPasswordActivity, so I expect the same local check and the same toast, read without waiting, as the existing test does. Second, the stored hash must survive that refusal. Third, after a successful change the previous password must be refused as the old one. Otherwise a later thief who knows 123456 could still change it.

I could bolt all of this onto the existing method, but it is already long, and a failure late in it would hide which stage broke. A second test method reads better. It needs the set-by-SMS sequence and the settings-to-change-form navigation, so I pull both into private helpers next to type. One helper sets a password from a fresh settings screen: it waits for the send toast, types the code from backend.server.smsCode, submits matching entries, waits for success and finishing, then settles 500 ms as the existing test does before reopening the settings. The other helper builds a fresh MySettingActivity, clicks itemSetPassword, clicks tv_reset_pay_pwd_ok on the ResetPayPwdActivity, and returns the next SetPasswordActivity through startNext. I leave the original method spelled out as it is, because it deliberately interleaves the mismatch check into the SMS step and I drop no check there.

Toast ordering matters because latestToast only reports the most recent one, and waitFor on a message that is already showing would pass at once. In the new test the sequence is: "设置密码成功" from the set, then the mismatch toast, then "设置密码成功" from the matching change, then "原支付密码错误" from the retired password. No wait ever targets the toast already on screen. In the existing method the refusal comes between two success toasts, so the second wait cannot match stale text.

Take the existing method with old password 000000 and new 654321 typed twice. Today, after the refusal toast, nothing is asserted. With the new check, the server must still return getSHA256("123456"). The flow then continues unchanged to getSHA256("654321"). In the new test, after setting 123456, the change form gets old 123456, new 654321, confirmation 654320. The toast must be "输入密码不一致，请检查" and the hash must still be that of 123456. Fixing the confirmation to 654321 stores the hash of 654321. A fresh change form then gets old 123456 with 111111 twice. The server must answer "原支付密码错误" and keep the hash of 654321, and oldPayPassword stays null throughout.

The header comment describes the file, so it gains a sentence about the second test and one about refusals leaving the hash untouched. The one-line class javadoc gains a clause that the old password stops working after a change. The helpers reuse only what the file already calls: Robolectric.buildActivity, startNext, waitFor, settle, latestToast, the backend.server accessors and HttpVerifyUtils. No import changes. The helpers declare throws Exception, like the test method, since they call the same waits.

One assumption should be checked when this runs: that the change form finishes on success the way the set form does. It is the same activity class and the same submit button, so this is probably so. I still keep that wait next to the hash assertion, so a failure points straight at it.

@@ -4,7 +4,9 @@
  * submits a mismatched confirmation before the matching one. The server must then hold the SHA-256
  * of the password as computed by HttpVerifyUtils. A new settings screen must route the same item
  * through ResetPayPwdActivity to the change form. There a wrong old password is refused before the
- * right one succeeds.
+ * right one succeeds. Every refusal must leave the stored hash as it was. A second test sets the
+ * password, refuses a mismatched confirmation on the change form, changes it, and then checks that
+ * the first password is no longer accepted as the old one.
  */
 package com.aldero.shop.app.ui.activity.my;
 
@@ -25,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** set the pay password by SMS from the settings, which then offer the change with the old one; mismatched or wrong entries are refused. */
+/** set the pay password by SMS from the settings, which then offer the change with the old one; mismatched or wrong entries are refused, and a changed password retires the previous one. */
 @RunWith(RobolectricTestRunner.class)
 public class SetPasswordActivityTest {
     private static final String PHONE = "13600002307";
@@ -36,6 +38,31 @@
      */
     private static void type(SetPasswordActivity page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /** Sets the pay password through the SMS form reached from a fresh settings screen. */
+    private void setBySms(String password) throws Exception {
+        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().visible().get();
+        settings.findViewById(R.id.itemSetPassword).performClick();
+        SetPasswordActivity set = startNext(settings);
+        set.findViewById(R.id.tv_get_password_code).performClick();
+        waitFor(() -> "验证码发送成功".equals(latestToast()));
+        type(set, R.id.et_password_code, backend.server.smsCode(PHONE));
+        type(set, R.id.et_password, password);
+        type(set, R.id.et_password_verify, password);
+        set.findViewById(R.id.btn_password_submit).performClick();
+        waitFor(() -> "设置密码成功".equals(latestToast()));
+        waitFor(set::isFinishing);
+        settle(500);
+    }
+
+    /** Opens the change form from a fresh settings screen, through ResetPayPwdActivity. */
+    private static SetPasswordActivity openChangeForm() throws Exception {
+        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().visible().get();
+        settings.findViewById(R.id.itemSetPassword).performClick();
+        ResetPayPwdActivity reset = startNext(settings);
+        reset.findViewById(R.id.tv_reset_pay_pwd_ok).performClick();
+        return startNext(reset);
     }
 
     @Test
@@ -78,10 +105,47 @@
         type(change, R.id.et_password_verify, "654321");
         change.findViewById(R.id.btn_password_submit).performClick();
         waitFor(() -> "原支付密码错误".equals(latestToast()));
+        // The refusal must not have touched the stored password.
+        assertEquals(HttpVerifyUtils.INSTANCE.getSHA256("123456"), backend.server.payPassword(PHONE));
         settle(500);
         type(change, R.id.et_old_password, "123456");
         change.findViewById(R.id.btn_password_submit).performClick();
         waitFor(() -> "设置密码成功".equals(latestToast()));
+        waitFor(change::isFinishing);
         assertEquals(HttpVerifyUtils.INSTANCE.getSHA256("654321"), backend.server.payPassword(PHONE));
+        assertNull("the old screens' pay password is their own", backend.server.oldPayPassword(PHONE));
+    }
+
+    @Test
+    public void changeRefusesAMismatchAndRetiresTheOldPassword() throws Exception {
+        backend.login(PHONE);
+        setBySms("123456");
+        assertEquals(HttpVerifyUtils.INSTANCE.getSHA256("123456"), backend.server.payPassword(PHONE));
+
+        SetPasswordActivity change = openChangeForm();
+        // The right old password does not carry a mismatched confirmation through; like the set
+        // form, the mismatch toast is read without waiting.
+        type(change, R.id.et_old_password, "123456");
+        type(change, R.id.et_password, "654321");
+        type(change, R.id.et_password_verify, "654320");
+        change.findViewById(R.id.btn_password_submit).performClick();
+        assertEquals("输入密码不一致，请检查", latestToast());
+        assertEquals(HttpVerifyUtils.INSTANCE.getSHA256("123456"), backend.server.payPassword(PHONE));
+        type(change, R.id.et_password_verify, "654321");
+        change.findViewById(R.id.btn_password_submit).performClick();
+        waitFor(() -> "设置密码成功".equals(latestToast()));
+        waitFor(change::isFinishing);
+        assertEquals(HttpVerifyUtils.INSTANCE.getSHA256("654321"), backend.server.payPassword(PHONE));
+        settle(500);
+
+        // Once changed, the first password no longer counts as the old one.
+        SetPasswordActivity again = openChangeForm();
+        type(again, R.id.et_old_password, "123456");
+        type(again, R.id.et_password, "111111");
+        type(again, R.id.et_password_verify, "111111");
+        again.findViewById(R.id.btn_password_submit).performClick();
+        waitFor(() -> "原支付密码错误".equals(latestToast()));
+        assertEquals(HttpVerifyUtils.INSTANCE.getSHA256("654321"), backend.server.payPassword(PHONE));
+        assertNull("the old screens' pay password is their own", backend.server.oldPayPassword(PHONE));
     }
 }
